Tapping a store's address to navigate misbehaves when a location is missing or malformed. If the store data has no longitude or latitude, the saved destination becomes a placeholder like "null,null", and the click sends that to the map app or the web route. If the user's current location is empty or has no comma, the click crashes the screen when the map app is installed.

The address click should navigate only when both the store's point and the current location are real coordinates. With no usable store point it should do nothing. With no current location it should show a short message.

The navigation action depends on two strings in "longitude,latitude" form. `getTopData` builds the store's end point by joining the longitude getter, a comma and the latitude getter, and saves the result in `localTo`. The click handler reads the start point from `App.model.getLocal()`. It then either splits both strings and passes the halves to `navigationApp` in latitude-first order, or hands the whole strings to `navigation` for the web route. The only check today is `to == null`, and the existing comments say that a start value without a comma throws on index 1.

That null check never fires once `getTopData` has run. The value comes from string concatenation, and Java turns a null operand into the text "null". A store whose server record has no coordinates therefore ends up with `localTo` equal to "null,null", which is not null. The click then goes on. With the map app installed, "null,null" splits cleanly into two parts, and `navigationApp` receives the literal strings "null" as the end latitude and longitude. Without the app, the web helper gets "null,null" as its destination. Neither case reports a problem. The user lands on a broken route.

The start side is worse. `local.split(",")` on an empty string gives a one-element array. On a value like "116.4" it also gives one element. So `startLocal[1]` throws ArrayIndexOutOfBoundsException and the activity dies on an address tap. A null from `getLocal()` throws at `split`. The current location is the thing most likely to be missing, for example when permission is denied or no fix has arrived yet, so this is a realistic path and not a corner case.

I want one check that answers a single question for both ends: is this a usable longitude/latitude pair, and if so what are the two parts. I plan a private static helper, `splitLocation`. It returns a two-element array of trimmed parts, or null when the value is null, does not split into exactly two pieces, has a piece that does not parse as a double, or falls outside the valid ranges (longitude within 180, latitude within 90). Writing the range test as `!(Math.abs(lng) <= 180 && Math.abs(lat) <= 90)` also rejects NaN and Infinity. `Double.parseDouble` accepts those words, and every comparison with NaN is false. I also treat an exact 0,0 pair as missing. A store at that point is almost certainly an unset record that the server filled with zeros, and routing to the middle of the Gulf of Guinea is never what the user wants.

I considered checking the getters one by one in `getTopData`, testing each for null. That only covers one failure of one end. It does not help with "null" stored as text, empty strings, or numbers that do not parse, and it does nothing for the current location, which is where the crash happens. Putting the check in one helper and using it on both sides keeps the rules identical for start and end. That matters because both are later indexed the same way, [1] then [0], for the app.

In `getTopData` the helper runs on the joined string. `localTo` becomes the normalised "lng,lat" of the parts, or null when they are unusable. Building the string first and validating it afterwards keeps this independent of whether the getters return strings or numbers. Concatenation already works for both today. A later `getTopData` call with bad coordinates now resets `localTo` to null instead of keeping an old or placeholder value, which is correct for a screen that shows one store.

In the click handler the order changes slightly. First I split `localTo`. If that gives null, either because top data has not arrived or because the store has no usable point, the branch breaks, so the "click does nothing" behaviour the comment promises now also holds for bad store data. Then I split the current location. If that gives null, I show a short Toast saying the current position is not available yet and break. Silence would look like a dead button, while the store side has a natural reason to stay quiet: the page shows no coordinates for the user to expect. `Toast` comes from the Android SDK and needs a new `android.widget.Toast` import. The message is in Chinese like the tab labels.

Only after both checks pass do the two branches run. The app branch uses the already-split arrays in the same latitude-first order as before, so the argument order to `navigationApp` is unchanged. The web branch gets `local` and `to` rebuilt from the trimmed parts. That is the same string as before for well-formed input, and it drops stray spaces such as "116.4, 39.9". The early `String local = App.model.getLocal();` line and its comment about throwing on index 1 go away because that is no longer true. I rewrite the comments around the branch to describe the new checks, and the `localTo` field doc now says it holds either a checked pair or null.

One behaviour changes that a user might notice. Previously, with no map app and an empty current location, the web route opened with an empty start. Now the user sees the message and no web view opens. I think that is right: an empty start is what breaks the app branch, and treating the two branches differently for the same missing input would be confusing. Whether the web helper could cope with an empty start is probably up to its implementation, and I would not rely on that.

Example one: the store returns no coordinates, so the getters give null, and the map app is installed. Today `localTo` is "null,null", the null check passes, and `navigationApp` gets end latitude "null" and end longitude "null". With the new lines, "null" fails `Double.parseDouble`, `splitLocation` returns null, `localTo` is null, and the tap does nothing.

Example two: the store is at "116.4,39.9" and `getLocal()` returns "" with the app installed. Today `"".split(",")` is [""], `startLocal[1]` throws, and the activity crashes. With the new lines the end splits into ["116.4", "39.9"], the start gives null, the Toast appears, and no intent starts. With a valid start of "121.5,31.2", the call becomes `navigationApp(mActivity, "31.2", "121.5", "39.9", "116.4", "0")`, the same as today.

Tests should cover `splitLocation` for null, "", "116.4", "null,null", "NaN,1", "200,30", "0,0", " 116.4 , 39.9 " (trimmed into two parts) and "116.4,39.9,", where the trailing empty piece is dropped by `split` so the result is still two parts. On the activity, they should check that a top-data bean with null coordinates leaves the address click inert and that a missing current location shows the message instead of crashing.

Nothing else moves. The phone click, the shop button, the tabs and the presenter calls are untouched. The route path, the extras and the `navigation` arguments besides the normalised strings stay as they are, and no caller's contract changes because the helper is private.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -168,8 +169,11 @@
         _id = topDataBean.getOnline_id();
         title = topDataBean.getStore_name();
         // Longitude comes first, so "116.4,39.9" later splits to index 0 = 116.4 and index 1 =
-        // 39.9.
-        localTo = topDataBean.getLongitude()+","+topDataBean.getLatitude();
+        // 39.9. Missing or unusable coordinates (for example "null,null" when the server leaves
+        // them out) leave localTo null, so the address click does nothing instead of routing to a
+        // placeholder point.
+        String[] storeLocal = splitLocation(topDataBean.getLongitude() + "," + topDataBean.getLatitude());
+        localTo = storeLocal == null ? null : storeLocal[0] + "," + storeLocal[1];
         ImageLoaderHelper.getInstance().load(mActivity, topDataBean.getStore_bg(), mIvTop);
         mTvExperienceTop.setText(topDataBean.getStore_name());
         mTvExperienceCenter.setText(topDataBean.getStore_mobile());
@@ -208,17 +212,23 @@
                 break;
             case R.id.tv_experience_bottom:
             case R.id.iv_experience_bottom://导航
-                // local is split the same way as localTo. A value with no comma throws on index 1,
-                // and a null local throws at split.
-                String local = App.model.getLocal();
-                String to = localTo;
-                // Before getTopData has run, localTo is null and an address click does nothing.
-                if (to == null) {
+                // Both ends go through splitLocation, so neither is indexed unless it is a usable
+                // "longitude,latitude" pair.
+                String[] endLocal = splitLocation(localTo);
+                // Before getTopData has run, or when the store has no usable coordinates, localTo
+                // is null and an address click does nothing.
+                if (endLocal == null) {
                     break;
                 }
+                String[] startLocal = splitLocation(App.model.getLocal());
+                if (startLocal == null) {
+                    // Without a current location there is no start point to route from.
+                    Toast.makeText(mActivity, "暂未获取到当前位置，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String local = startLocal[0] + "," + startLocal[1];
+                String to = endLocal[0] + "," + endLocal[1];
                 if (AMapHelper.getInstance().isAvilible(mActivity,"com.autonavi.minimap")){
-                    String[] startLocal = local.split(",");
-                    String[] endLocal = to.split(",");
                     // The map app gets latitude before longitude. For example, "116.4,39.9" passes
                     // "39.9" and then "116.4" for the end point, and the start point is handled
                     // the same way.
@@ -228,8 +238,9 @@
                     intent.setData(Uri.parse(uri));
                     startActivity(intent); // 启动调用
                 }else {
-                    // Without the map app, the whole start and end strings go to the helper's
-                    // navigation URL builder, and the result opens in the web view route.
+                    // Without the map app, the checked start and end strings, rebuilt from their
+                    // trimmed parts, go to the helper's navigation URL builder, and the result
+                    // opens in the web view route.
                     ARouter.getInstance().build("/tank/InviteWebViewActivity")
                             .withString("url",AMapHelper.getInstance().
                                     navigation(mActivity,local,"",to,"","","car",1)).navigation();
@@ -249,7 +260,42 @@
         }
     }
     /**
-     * Written only by getTopData and read by the navigation click.
+     * Splits a "longitude,latitude" string into its two trimmed parts. Returns null when the value
+     * is null, does not have exactly two parts, either part is not a number, the pair is out of
+     * range (longitude beyond 180 or latitude beyond 90), or both parts are zero, which marks an
+     * unset location.
+     */
+    private static String[] splitLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        String longitude = parts[0].trim();
+        String latitude = parts[1].trim();
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(longitude);
+            lat = Double.parseDouble(latitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written this way so NaN, which fails every comparison, is rejected too.
+        if (!(Math.abs(lng) <= 180 && Math.abs(lat) <= 90)) {
+            return null;
+        }
+        if (lng == 0 && lat == 0) {
+            return null;
+        }
+        return new String[]{longitude, latitude};
+    }
+
+    /**
+     * Written only by getTopData and read by the navigation click. Holds a checked
+     * "longitude,latitude" pair, or null when the store has no usable coordinates.
      */
     private String localTo;
 }
